A fluid volume whose tanks hold more than one fluid displays whichever fluid happens to sit in the first non-empty tank, however little of it there is. A few leftover units of lava ahead of a nearly full water tank make the structure look almost empty and filled with lava. Fluid volumes should instead display the fluid their tanks hold most of in total, with the fill level following that fluid. Volumes holding a single fluid must look exactly as they do now, and equal amounts should resolve predictably to the fluid met first.

The snapshot method walks every tank that belongs to a fluid volume and settles on the displayed fluid the moment it meets a non-empty stack. From then on only stacks of that same fluid add to amount, while every tank adds to capacity. So the choice rests purely on tank order, and the quantity held plays no part in it. That is fine while all tanks agree, but a volume without a port reads every input and output fluid storage of the recipe, so a mix of fluids is an ordinary situation there and not a corner case.

The effect is easy to work through. Take a first tank with 300 lava and a second with 500 water, each with a capacity of 1000. The present lines pick lava, count amount 300 against capacity 2000 and give a fill of 0.15. With the largest total chosen, the same tanks give water, amount 500 and a fill of 0.25. The more lopsided the mix, the worse today's picture: 1 lava ahead of 1000 water gives lava at a fill of 0.0005, which is practically an empty volume although half the capacity is in use.

What I want is a total per distinct fluid, and then the biggest total. A cheaper idea is to remember just the fullest single tank, but that breaks for a fluid spread over several tanks. With 400 water, 700 lava and 400 water in three tanks of 1000, the fullest tank says lava, while the volume really holds 800 water. The present code already sums matching stacks across tanks, so summing before choosing keeps that idea and only moves the decision to after the walk. Here the answer stays water, 800 of 3000, as it is today.

The totals need to be keyed by fluid and components, the notion of sameness the loop already applies through isSameFluidSameComponents. A hash map keyed on the stack would need a wrapper to give that equality, and the number of distinct fluids in one structure is probably tiny, so a short list searched linearly is simpler. It also keeps the order in which fluids were met, which I need for ties. A small private holder pairs the fluid with its running amount, and the amount stays a long as it is now, so summing many large tanks is no riskier than before.

Ties have to be deterministic, otherwise a volume with equal amounts could change its look for no reason. Comparing with a strict greater-than while going through the totals in order lets the earliest fluid win, which is also what the present code shows in that case. Two fluids that keep overtaking each other will make the display switch as they do so. That is an honest picture of the contents, and damping it would require the previous state, which snapshot is not given.

The empty cases fall out naturally. With no tanks, or only empty ones, the list of totals stays empty, the fluid stays FluidStack.EMPTY and the amount stays 0, so the fill is 0 whether or not there is capacity. Empty stacks are still skipped before they reach the totals. The stored fluid remains an amount-1 copy, so the live tank stack is never held on to, and the state handed out has the same shape as before.

The signature of snapshot does not move, so MachineControllerBlockEntity, which assigns the result to its fluidVolumes, needs no change. What it notices is a different fluid and fill for mixed tanks only. The comment with the worked example describes the first-found rule and becomes false, so it has to be rewritten, and the method's documentation should state the new rule and the tie-break.

A test should pin down the lava-then-water case with water at 0.25, the three-tank case where the sum beats the fullest single tank, and a tie that goes to the first fluid. One case with a single fluid spread over two tanks and one with only empty tanks should guard the results that must not shift.

@@ -81,7 +81,8 @@
     /**
      * Produces one state per fluid volume, in list order. A volume without a port reads every
      * input and output fluid storage of the recipe; one with a port reads only storages at blocks
-     * placed with that key.
+     * placed with that key. The state shows the fluid with the largest total over those tanks, or
+     * the one met first when totals are equal.
      */
     public List<FluidVolumeState> snapshot(Level level, BlockPos controllerPos, StructureModel structure, Rotation rotation, RecipeStorages storages) {
         var layout = structure.layout();
@@ -90,25 +91,27 @@
             var tanks = volume.getPort() == null
                 ? allFluidStorages(storages)
                 : keyedFluidStorages(level, controllerPos, layout, rotation, volume.getPort());
-            var fluid = FluidStack.EMPTY;
-            // Every tank adds to capacity, but only tanks holding the first non-empty fluid found
-            // add to amount. For example, 500 water in a 1000 tank plus 300 lava in a 1000 tank
-            // gives water, amount 500, capacity 2000 and fill 0.25.
-            long amount = 0, capacity = 0;
+            // Every tank adds to capacity, but only the fluid with the largest total counts as the
+            // amount. For example, 300 lava in a 1000 tank plus 500 water in a 1000 tank gives
+            // water, amount 500, capacity 2000 and fill 0.25.
+            var totals = new ArrayList<FluidTotal>();
+            long capacity = 0;
             for (var tank : tanks) {
                 var handler = tank.getHandler();
                 for (int i = 0; i < handler.getTanks(); i++) {
                     capacity += handler.getTankCapacity(i);
                     var stack = handler.getFluidInTank(i);
                     if (stack.isEmpty()) continue;
-                    if (fluid.isEmpty()) {
-                        // An amount-1 copy records which fluid it is without keeping the live tank
-                        // stack.
-                        fluid = stack.copyWithAmount(1);
-                    }
-                    if (FluidStack.isSameFluidSameComponents(fluid, stack)) {
-                        amount += stack.getAmount();
-                    }
+                    addToTotals(totals, stack);
+                }
+            }
+            var fluid = FluidStack.EMPTY;
+            long amount = 0;
+            for (var total : totals) {
+                // Strictly greater, so the fluid met first wins a tie.
+                if (total.amount > amount) {
+                    fluid = total.fluid;
+                    amount = total.amount;
                 }
             }
             // Zero capacity gives a fill of 0 rather than a division by zero, and the fill is
@@ -214,6 +217,31 @@
         return true;
     }
 
+    /**
+     * Adds a non-empty stack to the total of its fluid, starting a new total at the end of the list
+     * when the fluid has none yet.
+     */
+    private static void addToTotals(List<FluidTotal> totals, FluidStack stack) {
+        for (var total : totals) {
+            if (FluidStack.isSameFluidSameComponents(total.fluid, stack)) {
+                total.amount += stack.getAmount();
+                return;
+            }
+        }
+        totals.add(new FluidTotal(stack));
+    }
+
+    private static final class FluidTotal {
+        // An amount-1 copy records which fluid it is without keeping the live tank stack.
+        private final FluidStack fluid;
+        private long amount;
+
+        private FluidTotal(FluidStack stack) {
+            this.fluid = stack.copyWithAmount(1);
+            this.amount = stack.getAmount();
+        }
+    }
+
     private static List<FluidPortStorage> allFluidStorages(RecipeStorages storages) {
         // Input storages come first, then output storages.
         var result = new ArrayList<>(storages.getInputStorages(FluidPortStorage.class));
